The chat screen tests only ever press "yes" on the confirmation dialogs. Deleting a chat, sending a quick reply, tipping and the admin's send-text box all ask first. Yet nothing checks that answering "no" actually backs out. If cancelling still deleted the history, sent the text, created a tip order or opened the payment page, no test would catch it, and these are the costly paths. I want cases showing that declining each of these dialogs closes it and leaves chat, messages, orders and screens unchanged. Existing checks must stay as they are.

Today the test class defines a YES constant for AlertDialog.BUTTON_POSITIVE and a press helper that clicks a button on the latest dialog. Every dialog test drives the positive path. The delete prompt is confirmed, and then the stored conversation is empty and the activity finishing. The quick reply is picked and confirmed, and then the second canned reply is the last message to m2001. The tip is confirmed, and then a fourth order with Amount 8.80 appears and PayActivity starts with its DOID. The admin's send_content dialog is confirmed, both with and without text. The only negative press in the whole class is the review invitation decline, which spells out AlertDialog.BUTTON_NEGATIVE inline.

This leaves a real gap, not a cosmetic one. These dialogs guard destructive or paying actions. A listener wired to the wrong button, or an action fired on item selection instead of on confirmation, would pass every current case. The quick reply case shows the risk clearly: the test selects an item with performItemClick before pressing yes. If the app sent on selection, the positive test would still pass, and only a cancel test would notice the extra message.

I start with a NO constant next to YES. The new cases and the existing decline then read the same way, and the invitation test's inline AlertDialog.BUTTON_NEGATIVE becomes press(NO). That swap behaves the same, since NO is that same value. I keep it as a plain press there rather than adding anything, because that test goes on to click the invitation again and open a fresh dialog.

Pressing no is only half the check. I also want to know the dialog actually went away, so a cancel helper presses NO and then asserts that alert() is no longer showing. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so alert().isShowing() is a valid way to ask. A dialog whose negative button did nothing would fail here, not hang silently.

Several of the new checks are about something not happening over the network: no tip order recorded, no message delivered. A negative result needs time to settle, or it proves nothing. noComplaint already has exactly the right wait: sleep 300 ms so a request could reach the server, then idle the main looper. Copying those two lines into each new case would be awkward. Instead I lift them into a small settle helper and let noComplaint call it before its own assertion. noComplaint's behaviour stays identical: same sleep, same idle, same check on server.complaints. I adjust its comment so it no longer describes the sleep it now delegates.

The first new case covers declining the delete. A logged-in user opens M2001 and types "你好", which, as the existing title test shows, is listed as "我\n你好" and stored as the last message of m2001. Clicking the toolbar's right image raises the prompt. I match only the stable tail "的聊天记录？", because the name inside the prompt depends on whether the nickname has loaded yet, and the existing test shows that name can lag. Under the positive path, chat("m2001") is empty and a.isFinishing() is true. After cancel, the last message body must still be "你好", the list must still show "我\n你好" and the activity must not be finishing.

The second case is the admin's send box. After logging in with the admin account and opening U1001, the fab is visible, as the existing test asserts. I reset ShadowToast first, then click the fab and cancel with the field empty. On yes this produces "输入内容不可为空！", so on no I expect no toast at all. The reset matters, because any toast raised while opening would otherwise mask the result. I then open the dialog again, enter "稍后联系" and cancel. After settling, the conversation with u1001 must still be empty, and the message list must not contain the text. Checking chat("u1001").isEmpty() is safe because clearChats deletes that conversation before every test, and the title test already relies on isEmpty after a deletion.

The third case is the user's quick reply and tip. For the quick reply I record chat("m2001").size() before, instead of assuming zero. Nothing in the present lines promises the chat is empty right after open, and a size comparison does not depend on that. I pick item 1 as the positive test does, cancel, and expect the size unchanged. For the tip I fill "8.8" and "谢谢大师" into the two fields exactly as the positive test does, so the only difference is the button.

Here the example values matter. Under the positive path the orders array gains an entry at index 3, meaning it goes from three entries to four, and peekNextStartedActivity becomes non-null with PayActivity. Under cancel, I record the array size before, settle after, and expect the same size. I also expect peekNextStartedActivity to still be null. The positive test waits for exactly that peek to turn non-null, which suggests nothing else is started on open for this chat, so a null there is a fair expectation.

I considered two alternatives. One is folding the cancel checks into the existing positive tests, for instance cancelling once before confirming. That would tie failures of two different behaviours to one test name. It would also risk the positive tests' assumptions, such as the tip order landing at index 3, if a broken cancel added an order first. The other is checking only the message list, not the stored messages. That misses cases where the app stores or sends without the fragment refreshing. So I keep them as separate tests and check both the store and the list where it matters.

Some edge cases deserve care. If a dialog had no negative button, getButton would still return a view that is hidden, the click would do nothing, and the isShowing assertion would fail. That is the right outcome, since a dialog you cannot decline is itself worth flagging. The empty-field cancel on the admin dialog also guards against validation running on the negative button. The positive path's toast proves that validation exists, and it must not fire when the user simply backs out.

The tests stay isolated the same way the others do. clearChats removes the three conversations before each test, and close tears down the controller afterwards. Server state changes such as a stray order would show up only within the test that made them. That is why I compare order counts within a test, not against a fixed number.

Nothing else has to change. The existing helpers (open, type, menuItem, edits, alert, texts, chat, last, body) cover everything the new cases need, and every import they use is already present: Looper, ShadowToast, assertNull and assertFalse. No existing assertion is loosened or dropped. The only touch to an existing test is the constant replacing the inline negative button value, with the same integer behind it.

@@ -57,6 +57,7 @@
      */
     private static final String INVITE = "请对我的服务进行评价并晒单（点击进行评价）";
     private static final int YES = AlertDialog.BUTTON_POSITIVE;
+    private static final int NO = AlertDialog.BUTTON_NEGATIVE;
     /**
      * Controller of the activity now open; close tears it down, and start closes the previous one
      * first.
@@ -184,11 +185,16 @@
         return out.toString().trim();
     }
 
-    private static void noComplaint() throws Exception {
-        // Sleeps so a complaint request would have time to reach the server, runs the looper, then
-        // expects none recorded.
+    private static void settle() throws Exception {
+        // Sleeps so a request the app might send would have time to reach the server, then runs
+        // the looper.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void noComplaint() throws Exception {
+        // Settles, then expects no complaint recorded.
+        settle();
         assertTrue(server.complaints.isEmpty());
     }
 
@@ -198,6 +204,12 @@
 
     private static void press(int button) {
         click(alert().getButton(button));
+    }
+
+    private static void cancel() {
+        // Presses no on the latest dialog and expects it to close.
+        press(NO);
+        assertFalse(alert().isShowing());
     }
 
     private static String text(Dialog d) {
@@ -248,6 +260,21 @@
     }
 
     @Test
+    public void declineDeleteKeepsChatAndActivity() throws Exception {
+        loginUser();
+        ChatActivity a = open("M2001");
+        type(a, "你好");
+        click(((ViewGroup) title(a).getParent()).getChildAt(2));
+        // Matches only the tail, since the name in the prompt may not have loaded yet.
+        assertTrue(text(alert()).contains("的聊天记录？"));
+        cancel();
+        // Declining keeps the stored message, the listed message and the open chat.
+        assertEquals("你好", body(last("m2001")));
+        assertTrue(texts(view(a, R.id.message_list)).contains("我\n你好"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void sendTextButtonForAdminUidWithoutComplaint() throws Exception {
         login("13800000000", "admin888");
         ChatActivity a = open("U1001");
@@ -263,6 +290,25 @@
         assertTrue(texts(view(a, R.id.message_list)).contains("加我QQ 12345678"));
         // Contact details sent from the admin account raise no complaint.
         noComplaint();
+    }
+
+    @Test
+    public void adminSendTextCancelledSendsNothing() throws Exception {
+        login("13800000000", "admin888");
+        ChatActivity a = open("U1001");
+        View fab = a.findViewById(R.id.send_content);
+        // Cancelling with nothing entered closes the dialog without the empty-input toast.
+        ShadowToast.reset();
+        click(fab);
+        cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Cancelling with text entered sends nothing.
+        click(fab);
+        edits(alert().getWindow().getDecorView()).get(0).setText("稍后联系");
+        cancel();
+        settle();
+        assertTrue(chat("u1001").isEmpty());
+        assertFalse(texts(view(a, R.id.message_list)).contains("稍后联系"));
     }
 
     @Test
@@ -351,6 +397,29 @@
         // index in the upper bits of the activity's request code.
         assertEquals(1111, edit.requestCode & 0xffff);
         assertEquals("D1", ((QuickAccessBean.Oinfo) edit.intent.getSerializableExtra("KEY")).getDOID());
+    }
+
+    @Test
+    public void userCancelsQuickReplyAndTip() throws Exception {
+        loginUser();
+        ChatActivity a = open("M2001");
+        // Picking a quick reply and then pressing no sends nothing to the master.
+        int sent = chat("m2001").size();
+        menuItem(a, "快捷回复");
+        alert().getListView().performItemClick(null, 1, 1);
+        cancel();
+        assertEquals(sent, chat("m2001").size());
+
+        // Filling in a tip and then pressing no creates no order and opens no payment page.
+        int orders = server.state().getAsJsonArray("orders").size();
+        menuItem(a, "赞赏");
+        List<EditText> fields = edits(alert().getWindow().getDecorView());
+        fields.get(0).setText("8.8");
+        fields.get(1).setText("谢谢大师");
+        cancel();
+        settle();
+        assertEquals(orders, server.state().getAsJsonArray("orders").size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -415,7 +484,7 @@
         EMClient.getInstance().chatManager().receiveMessage(invite);
         assertTrue(texts(view(a, R.id.message_list)).contains("m2001\n" + INVITE));
         assertTrue(text(alert()).contains("玄机大师大师邀请您对他的服务进行评价"));
-        press(AlertDialog.BUTTON_NEGATIVE);
+        press(NO);
         // Declining sends a fixed reply back to the master.
         assertEquals("暂不评价，还想再聊几句~", body(last("m2001")));
         click(find(view(a, R.id.message_list), INVITE));
